The storage location for the downloaded map data is chosen once, automatically, and then it can no longer be changed. If the saved location stops working, every later lookup fails with the storage error. The only way out is to clear the app's data. A user who wants the maps on a particular volume cannot choose it. The app should let a caller pick a specific root, checked the same way scanned candidates are, and should also let it forget the saved root so the next lookup scans again. Existing downloads must not be moved or deleted as a side effect.

Today `getStorageRoot` has two paths. If the preferences hold a non-blank `storage_path`, it rebuilds the hidden `.nycmate/` path from that root. It checks that path with `isViableStorage` and either returns it or throws a `StorageException` built from `old_storage_current_error`. Otherwise it scans the fixed candidate list and keeps the candidates that pass `isViableStorage`. In the first candidate that works, it creates the subdirectory and the `.nomedia` marker, then saves that root under `storage_path` and returns the subdirectory path. Once something is saved, the scan never runs again. The class has no public way to change or remove the saved value.

That gap matters in practice. The delete task probably wipes the whole data directory: it calls `deleteRecursively(new File(root))`, where `root` is what `getStorageRoot` returned, so the `.nycmate` directory itself is removed. The preference still points at its parent. On the next call, `isViableStorage` tries `createNewFile` for `.mmtest` inside a directory that no longer exists. That throws an `IOException`, which is caught and turns into `false`, so the caller gets the "current storage" error every time. The same happens if the volume is unmounted or fills up below 51200000 bytes free. Nothing in this class can recover from that state.

The other half of the need is choice. The candidate order (external storage, then the app files directory, then `/emmc`, then the media content URI string) decides which volume wins. A user with room on one volume and not the other has no say. A settings screen would need two operations. One adopts a root the user names, with the same checks the scan applies. The other forgets the saved root, so the automatic behaviour comes back on the next lookup.

I add two public static methods next to `getNoStorageMessage`. `setStorageRoot(context, root)` validates and saves a root and returns the data path. `clearStorageRoot(context)` removes the `storage_path` key. I considered making `getStorageRoot` fall back to scanning when the saved root fails. The existing comment states plainly that this branch never falls back, and callers such as `MapTile` and `ScheduleDatabase` build file paths from whatever comes back. A silent switch to another volume would make already downloaded maps look missing, with no explanation to the user. Making the reset an explicit call keeps today's behaviour for every current caller and lets the UI decide when to rescan.

`setStorageRoot` should accept exactly what the scan would accept, so it repeats the scan's steps in the same order. First the directory must exist and be writable, the same test the scan applies to each mount point. Then `isViableStorage` must pass on the root itself, which is what the scan's filtering step checks too. Then the subdirectory and `.nomedia` marker must exist or be created. To avoid a second copy of that last step, I move it into a private helper, `prepareNycmateDir`. It returns true only when both the directory and the marker exist afterwards, and it logs the same "Failed to create directory" message when `mkdirs` fails. It throws `IOException` from `createNewFile`. The scan loop already wraps each candidate in a `catch (Exception e)` that logs "Failed to check", so that loop keeps its behaviour while calling the helper. The comment about `.nomedia` and the media scanner moves into the helper with the code it describes.

The write to the preferences moves into a private `saveStorageRoot`, so the scan and `setStorageRoot` store the value the same way: same preference file, same key, same `commit`. The comment saying that saving sends later calls down the preference branch stays at the scan's call site, where it is still true. `clearStorageRoot` uses the same file name and calls `remove("storage_path")`. After that, `prefs.getString("storage_path", "")` yields the empty default and `getStorageRoot` takes the scanning branch again. The scan still puts a candidate that already holds `.nycmate` first and stops there, so clearing and rescanning lands back on existing downloads if that volume is still a candidate and still viable.

Path normalisation needs care. The scan stores `mountPointFile.getAbsolutePath()`, and `buildNycmateDirPath` appends a separator, so a root with a trailing slash would produce a double slash. `setStorageRoot` therefore converts the argument with `new File(root).getAbsolutePath()`, then builds the data path and saves from that value.

Take `"/mnt/sdcard/"` as an example: an existing, writable directory with 100MB free. It becomes `"/mnt/sdcard"`. The method creates `/mnt/sdcard/.nycmate/` and its `.nomedia`, saves `"/mnt/sdcard"`, and returns `"/mnt/sdcard/.nycmate/"`. That is the same string a later `getStorageRoot` builds from the preference. A relative argument resolves against the process working directory, as `File` always does. That is acceptable, since a caller would realistically pass an absolute mount path.

On failure, `setStorageRoot` throws a `StorageException` with `old_storage_current_error`, formatted with `50L` and the data path. That is the message the preference branch already uses for an unusable saved location, so no new string resource is needed. Take the same `"/mnt/sdcard"` with only 40MB free. The available-space check is below 51200000, so `isViableStorage` returns false and the exception names `/mnt/sdcard/.nycmate/`. Nothing is saved, so the previous preference, if any, stays in force. That ordering matters: the method saves only after every check has passed. An `IOException` from the helper is logged with the existing "Failed to check" text and also ends in the exception.

`setStorageRoot` neither moves nor deletes data under a previously saved root. Copying hundreds of megabytes of tiles is out of scope for a helper that returns a path. A caller that switches volumes should probably trigger the delete task or a fresh download itself. Both new methods say this in their javadoc, and `clearStorageRoot` notes that files stay where they are. The file header and the comment in the preference branch currently say the saved root is final. I update both, so the header mentions that a caller may choose or forget the root, and the branch comment names the two ways out of the exception.

I also check that the callers of `getStorageRoot` and `getTempDirectory` see no difference. The scanning branch still tries candidates in the same order and applies the same checks. It saves the same value, logs the same debug line, and returns the same slash-terminated path. The outer catch around candidate collection and the no-storage exception are untouched. No signature changes, and the new methods only add to the public surface.

A test should check that `setStorageRoot` on a writable directory with enough space returns the `.nycmate/` path and that `getStorageRoot` then returns the same string. It should check that a directory with too little free space throws and leaves an earlier saved root in place. It should cover a missing directory, where the `exists()` check fails first. After `clearStorageRoot`, `getStorageRoot` should scan again and prefer a candidate that already holds `.nycmate`. Finally, after the saved data directory has been deleted recursively, a clear followed by `getStorageRoot` should recover instead of throwing.

@@ -3,7 +3,8 @@
  * checks and reuses the root saved in preferences, or scans fixed candidate locations, keeps those
  * that pass isViableStorage, and in the first one that works creates the data subdirectory and a
  * .nomedia marker; that root is then saved. The returned path always ends in a slash, so callers
- * such as MapTile and getTempDirectory append names to it directly.
+ * such as MapTile and getTempDirectory append names to it directly. A caller may instead choose
+ * the root itself, or forget the saved one so that the next call scans again.
  */
 package com.gardano.android.nycsubwaymap;
 
@@ -27,6 +28,57 @@
     {
         return context.getString(R.string.old_storage_none_available, 50L);
     }
+
+    /**
+     * Makes root the saved storage location after checking it the way a scanned candidate is
+     * checked and creating the data subdirectory and its .nomedia marker. Returns the
+     * subdirectory path, ending in a slash, exactly as getStorageRoot returns it from then on.
+     * Data under a previously saved root is neither moved nor deleted.
+     */
+    public static String setStorageRoot(final Context context, final String root) throws StorageException
+    {
+        final File rootFile = new File(root);
+        final String absoluteRoot = rootFile.getAbsolutePath();
+        final String nycmateDirPath = buildNycmateDirPath(absoluteRoot);
+
+        boolean prepared = false;
+        if (rootFile.exists() && rootFile.canWrite() && isViableStorage(absoluteRoot))
+        {
+            try
+            {
+                prepared = prepareNycmateDir(absoluteRoot);
+            }
+            catch (IOException e)
+            {
+                AppLog.errorWithThrowable("StorageHelper", "Failed to check: " + absoluteRoot, e);
+            }
+        }
+
+        // Nothing is saved unless every check passed, so a rejected root leaves the previous
+        // choice in force.
+        if (!prepared)
+        {
+            throw new StorageException(context.getString(R.string.old_storage_current_error, 50L, nycmateDirPath));
+        }
+
+        saveStorageRoot(context, absoluteRoot);
+
+        AppLog.debug("StorageHelper", "Storage Root Directory = " + absoluteRoot);
+
+        return nycmateDirPath;
+    }
+
+    /**
+     * Forgets the saved storage location so that the next getStorageRoot call scans the candidate
+     * locations again. Files already downloaded are left where they are.
+     */
+    public static void clearStorageRoot(final Context context)
+    {
+        final SharedPreferences.Editor editor = context.getSharedPreferences("com.gardano.android.nycmate.preferences",
+                                                                       Context.MODE_PRIVATE).edit();
+        editor.remove("storage_path");
+        editor.commit();
+    }
     
     /**
      * Appends a separator, the fixed hidden subdirectory name and a trailing slash to root.
@@ -73,7 +125,8 @@
         {
             nycmateDirPath = buildNycmateDirPath(pathPref);
             // This branch never falls back to scanning: if the saved location stops being viable,
-            // the caller gets a StorageException.
+            // the caller gets a StorageException until clearStorageRoot forgets the saved root or
+            // setStorageRoot saves a working one.
             if (!isViableStorage(nycmateDirPath))
             {
                 throw new StorageException(context.getString(R.string.old_storage_current_error, 50L, nycmateDirPath));
@@ -129,22 +182,10 @@
                 {
                     try
                     {
-                        final File storageRoot = new File(buildNycmateDirPath(storageLocation));
-                        // A root is used only once both the subdirectory and its .nomedia marker
-                        // exist; the marker keeps Android's media scanner from indexing the tile
-                        // images.
-                        if (storageRoot.exists() || storageRoot.mkdirs())
+                        if (prepareNycmateDir(storageLocation))
                         {
-                            final File nomedia = new File(storageRoot, ".nomedia");
-                            if (nomedia.exists() || nomedia.createNewFile())
-                            {
-                                storageRootToUse = storageLocation;
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            AppLog.verbose("StorageHelper", "Failed to create directory: " + storageRoot.getAbsolutePath());
+                            storageRootToUse = storageLocation;
+                            break;
                         }
                     }
                     catch (Exception e)
@@ -164,13 +205,10 @@
                 throw new StorageException(getNoStorageMessage(context));
             }
         
-            final SharedPreferences.Editor editor = context.getSharedPreferences("com.gardano.android.nycmate.preferences",
-                                                                           Context.MODE_PRIVATE).edit();
             // Saving the root sends later calls down the preference branch above, skipping the
             // scan; for example, if only the app files directory works, that directory is saved
             // and its subdirectory path is returned.
-            editor.putString("storage_path", storageRootToUse);
-            editor.commit();
+            saveStorageRoot(context, storageRootToUse);
     
             AppLog.debug("StorageHelper", "Storage Root Directory = " + storageRootToUse);
     
@@ -178,6 +216,37 @@
         }
     
         return nycmateDirPath;
+    }
+
+    /**
+     * Creates the data subdirectory under storageLocation and its .nomedia marker when they are
+     * missing; returns true only once both exist.
+     */
+    private static boolean prepareNycmateDir(final String storageLocation) throws IOException
+    {
+        final File storageRoot = new File(buildNycmateDirPath(storageLocation));
+        // A root is used only once both the subdirectory and its .nomedia marker
+        // exist; the marker keeps Android's media scanner from indexing the tile
+        // images.
+        if (storageRoot.exists() || storageRoot.mkdirs())
+        {
+            final File nomedia = new File(storageRoot, ".nomedia");
+            return nomedia.exists() || nomedia.createNewFile();
+        }
+
+        AppLog.verbose("StorageHelper", "Failed to create directory: " + storageRoot.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Stores the mount root, not the subdirectory, as getStorageRoot expects to read it back.
+     */
+    private static void saveStorageRoot(final Context context, final String storageRoot)
+    {
+        final SharedPreferences.Editor editor = context.getSharedPreferences("com.gardano.android.nycmate.preferences",
+                                                                       Context.MODE_PRIVATE).edit();
+        editor.putString("storage_path", storageRoot);
+        editor.commit();
     }
 
     /**
